The calendar event screen always opens blank: empty title and location, start at the next whole hour, end an hour later, and the same default reminder. A caller that already knows the details, or wants the user to revise an event this screen returned earlier, has no way to supply them, so everything must be retyped. Let callers pass any of title, location, dtstart, dtend and remind in the launching intent, with the types used in the result, and open the form with them. Missing or unusable values keep today's defaults, and the result stays unchanged in form.

The screen talks to its caller in one direction only. On a successful save it puts dtstart and dtend as longs and title, location and remind as strings into a bundle, adds them to the launching intent and returns that intent. On the way in, onCreate takes both times from the clock, finds the title field without putting anything in it, and initView selects reminder position 2 whatever the intent holds. An intent that comes back from this screen can be sent to it again, and the five values in it have no effect.

The natural contract is therefore the one the result already defines. If the same five keys with the same types are accepted on launch, a caller can feed a previous result straight back and there is no second vocabulary to learn. The alternative of separate input names would avoid any clash with the output, but it would make callers translate between two sets of names for the same five facts. I give the keys private constants, because each one is now used in two places and a typo in either would silently break the round trip.

Every extra is optional and judged separately. A caller that passes only a title gets that title with the usual times and reminder, and a caller that passes nothing gets exactly the present path: setToNow, hour plus one, minute and second zeroed, normalize, then an end one hour after that. This matters because existing launches probably pass none of these keys. The one visible difference for them would be a launch that already carries, say, a title extra for some other purpose; that is unlikely but still has to be checked among the callers.

For the start, I read the long with a default of 0 and use it only when it is positive. Zero is what an unset long field usually holds, and showing a form dated 1970 for it would be worse than the normal default. A supplied start is not rounded up to the hour, since the caller means that moment and rounding would alter an event the user only wants to review. Both routes still end in normalize(true), so the rest of the screen receives a Time in the same state as before.

The end needs one more check, because it only makes sense relative to the start. I accept it when it is at or after the start and otherwise fall back to one hour later. Equality is allowed, as a zero-length event is harmless and may well be what the caller holds. An absent end reads as 0, which lies below any accepted start and below the current clock, so the same comparison covers missing and reversed values without a second condition. Rejecting the whole launch over a reversed pair would be harsh when a sensible end is one increment away.

A concrete case, in a UTC time zone: a caller sends dtstart 1700000000000, dtend 1700005400000 and title "Review", and the screen is opened at 14:37. Under the present lines the form shows 15:00 to 16:00 on the current day with an empty title. Under the new lines mStartTime is set to 14 November 2023 22:13:20 and mEndTime to 23:43:20 the same evening, and the title field holds "Review". If the user adds a location and saves, the two longs come back unchanged.

If the same caller sends dtend 1699990000000 instead, that is earlier than the start, so the comparison fails and the hour is incremented: the end becomes 23:13:20, or 1700003600000. If it sends only a dtend and no start, the start is the next whole hour as now, and the supplied end is used only if it does not fall before that.

The reminder is the awkward one. The result carries a string value, while the spinner works by position, and the comment beside it says that the value is looked up by the same position in a second array that must match the labels in length and order. So I search the values array for the supplied string and select the index where it is found. Passing a raw position instead would be simpler here but would tie callers to the order of a resource. A value that is not in the array, or no value at all, gives position 2 as today.

For the two text fields a small helper copies the extra into the view when it is non-empty and puts the cursor at the end, so the user can go on typing. It leaves the field alone otherwise, which keeps whatever the layout provides. I take the cursor position from the view's own length rather than the string's, in case the field carries a filter that shortens the text.

Order in onCreate matters for the title. I fill it before the watcher is registered and before initTitleBar, which, by the comment there, sets the initial enabled state of the save action. The field then already holds its text when that state is worked out, so a prefilled title should leave save available at once without the watcher having to fire during setup.

Recreating the activity runs onCreate again with the same intent. The text fields and the spinner have ids, so the platform should restore what the user typed or chose after onCreate has filled them. The times are different: they are worked out afresh in onCreate today and will be again, now from the caller's values if given. Keeping picked times across recreation is a separate concern that I leave alone. Another small limit is that Time holds whole seconds, so a supplied value with a fraction of a second comes back without it.

Tests should pin down the defaults with an empty intent, a full round trip of all five values on whole seconds, an end equal to the start being kept, an earlier end replaced by one hour after the start, a zero start treated as absent, and an unknown remind string selecting position 2. One more should launch with only a title and confirm that save is enabled on opening.

@@ -2,6 +2,8 @@
  * Collects a calendar event's title, location, start, end and reminder on one screen and returns
  * them to the caller as result extras. onCreate builds the title bar, sets the start to the next
  * whole hour and the end one hour later, then initView fills the reminder spinner and the four
+ * buttons. Extras of the launching intent, named like the result extras, replace these defaults and
+ * prefill title and location. The four buttons are the
  * date and time buttons. Each date or time button opens a picker through a click listener bound to
  * one of the two shared Time objects. The matching set-listener edits mStartTime and mEndTime in
  * place and refreshes the labels. The title bar's save action is enabled only while the title is
@@ -46,6 +48,20 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "CalendarActivity";
+
+    /**
+     * Extras of the result, also accepted in the launching intent to prefill the form. Start and
+     * end are epoch milliseconds as long, the others are strings. Each one is optional; a missing
+     * or unusable value leaves the default in place.
+     */
+    private static final String EXTRA_START = "dtstart";
+    private static final String EXTRA_END = "dtend";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_LOCATION = "location";
+    private static final String EXTRA_REMIND = "remind";
+
+    private static final int DEFAULT_REMINDER_POSITION = 2;
+
     private TitleBar2 titleBar;
     private EditText titleEditText;
     private Button mStartDateButton;
@@ -122,8 +138,8 @@
         // Labels come from one resource array, but saveCalendar reads the chosen value by the same
         // position from a second array, so the two arrays must stay the same length and order.
         setReminderSpinnerLabels(reminderSpinner);
-        // Index 2 is the default reminder shown on first open.
-        reminderSpinner.setSelection(2);
+        // The caller's reminder if it is one of the known values, otherwise the default one.
+        reminderSpinner.setSelection(findReminderPosition(getIntent().getStringExtra(EXTRA_REMIND)));
 
         // Needs mStartTime and mEndTime to exist, which is why onCreate calls initView only after
         // creating both.
@@ -182,15 +198,15 @@
         } else if (TextUtils.isEmpty(location)) {
             ToastUtils.showToast(this, "地点不能为空");
         } else {
-            // The launching intent itself is reused as the result intent, with the five extras
-            // added to it.
+            // The launching intent itself is reused as the result intent. The five extras are
+            // added to it, replacing any values the caller passed in for prefilling.
             Intent intent = getIntent();
             Bundle bundle = new Bundle();
-            bundle.putLong("dtstart", startMillis);
-            bundle.putLong("dtend", endMillis);
-            bundle.putString("title", title);
-            bundle.putString("location", location);
-            bundle.putString("remind", reminderMinutes);
+            bundle.putLong(EXTRA_START, startMillis);
+            bundle.putLong(EXTRA_END, endMillis);
+            bundle.putString(EXTRA_TITLE, title);
+            bundle.putString(EXTRA_LOCATION, location);
+            bundle.putString(EXTRA_REMIND, reminderMinutes);
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
             CalendarActivity.this.finish();
@@ -208,6 +224,30 @@
                 | DateUtils.FORMAT_ABBREV_WEEKDAY;
 
         view.setText(DateUtils.formatDateTime(this, millis, flags));
+    }
+
+    /**
+     * Copies a text extra of the launching intent into the view, if there is one.
+     */
+    private void prefillText(EditText view, String extraName) {
+        String text = getIntent().getStringExtra(extraName);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setSelection(view.length());
+        }
+    }
+
+    /**
+     * Finds the spinner position of a reminder value, or the default position if it is unknown.
+     */
+    private int findReminderPosition(String reminderMinutes) {
+        String[] values = getResources().getStringArray(R.array.reminder_minutes_duration_values);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(reminderMinutes)) {
+                return i;
+            }
+        }
+        return DEFAULT_REMINDER_POSITION;
     }
 
     private void setReminderSpinnerLabels(Spinner reminderSpinner) {
@@ -448,25 +488,40 @@
         ViewGroup titleBarContaniner = (ViewGroup) findViewById(R.id.fragment_toolbar);
         titleBar = new TitleBar2(this, titleBarContaniner);
         titleEditText = (EditText) findViewById(R.id.title);
+        // Filled before initTitleBar, so a supplied title enables the save action at once.
+        prefillText(titleEditText, EXTRA_TITLE);
+        prefillText((EditText) findViewById(R.id.location), EXTRA_LOCATION);
         // The watcher is registered before initTitleBar sets the initial enabled state; later
         // edits flow through afterTextChanged.
         titleEditText.addTextChangedListener(this);
         initTitleBar();
 
         mStartTime = new Time();
-        mStartTime.setToNow();
-
-        // Rounds up to the next whole hour. Example: 14:37 becomes 15:00. At 23:xx the hour
-        // becomes 24, and normalize rolls it to 00:00 on the next day.
-        mStartTime.hour++;
-        mStartTime.minute = 0;
-        mStartTime.second = 0;
+        long startMillis = getIntent().getLongExtra(EXTRA_START, 0);
+        if (startMillis > 0) {
+            // A start given by the caller is used as it is, without rounding.
+            mStartTime.set(startMillis);
+        } else {
+            mStartTime.setToNow();
+
+            // Rounds up to the next whole hour. Example: 14:37 becomes 15:00. At 23:xx the hour
+            // becomes 24, and normalize rolls it to 00:00 on the next day.
+            mStartTime.hour++;
+            mStartTime.minute = 0;
+            mStartTime.second = 0;
+        }
         mStartTime.normalize(true);
 
-        // The end is copied from the already-normalized start and placed one hour later. It is
-        // normalized too, so hour 24 rolls into the next day.
+        // The end is copied from the already-normalized start and placed one hour later, unless
+        // the caller gives an end that is not before the start. It is normalized too, so hour 24
+        // rolls into the next day.
         mEndTime = new Time(mStartTime);
-        mEndTime.hour++;
+        long endMillis = getIntent().getLongExtra(EXTRA_END, 0);
+        if (endMillis >= mStartTime.toMillis(true)) {
+            mEndTime.set(endMillis);
+        } else {
+            mEndTime.hour++;
+        }
         mEndTime.normalize(true);
 
         initView();
